Name suggestions for the /madsi command always leave vanished players out, whoever is asking. That suits ordinary players, but staff who are supposed to see vanished players lose them from tab completion. A vanished player cannot even complete their own name. Suggestions should hide vanished players only from senders who are not allowed to see them. The permission should work like the other /madsi checks: a permission node, with an op level (game master) as the fallback. The sender's own name should always be offered.

Today `playerNames` in the platform callbacks streams the server's player list and drops every player for which `ModdedHooks.isVanished` is true. It never looks at the sender, so the result is the same for a console, an op and a plain player. The comment above `PLATFORM` says as much: player names leave vanished players out. The gap is that nobody can opt out of the filter. That includes the vanished player themself.

Suppose Alice is vanished and Bob is not. An op at level 2, or Alice herself, gets only Bob as a suggestion today. After the change the op gets Alice and Bob, in player-list order. Alice also gets both, because her own name is always kept. A plain player still gets only Bob.

The file already has a way to decide this kind of question. `permits(stack, perm)` hands a node and the op-level result to the loader's `Permits` check, and `ops` turns a `CommandTree.Perm`'s `opLevel` into a vanilla `Commands.hasPermission` predicate. The catch is that both take a `CommandTree.Perm`. That type belongs to the shared command tree, and I don't want to build one from this file for a check that isn't a command node. So I split the logic along the line the code already draws. A new `ops(stack, int opLevel)` holds the switch. The existing `ops(stack, perm)` becomes a one-line delegate passing `perm.opLevel`. A new `permits(stack, String node, int opLevel)` does the same loader call as the `Perm` version. The existing signatures stay, so the platform adapter's call through `ModdedCommands.permits` and the loader's `register` call keep compiling and behave as before. The overloads differ in arity or parameter type, so nothing becomes ambiguous.

The alternative would be to test `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` directly inside `playerNames`. That skips the loader's permission API, so a server running a permissions mod could not grant or deny this on its own. Going through `permits.check` keeps it consistent with every other madsi permission. It also inherits the existing default: before `register` runs, only the op-level check decides.

The node gets a public constant, `madsi.vanish.see`, so loaders or docs can refer to it. The fallback op level is 2, and it goes through the same switch. That switch maps 2 to `LEVEL_GAMEMASTERS`, and its comment about "any level other than 4 or 2" stays accurate. A small private `seesVanished` helper wraps the check so the lambda in `playerNames` stays short. I compute it once per call, not once per player. The loader's check may query a permissions backend, and the answer can't change within one stream.

For the sender's own name I compare against `ModdedHooks.typedBy(s)`. The `typedBy` callback already uses it to find the player behind a stack, and it returns null for non-players. A null `self` never equals a listed player, so console and command blocks depend only on the permission. Reference comparison is enough because both sides come from the same live player list. The filter is now "sees all, or is self, or not vanished". For a non-vanished player the result is exactly what it is today.

The comment above `PLATFORM` and the one inside `playerNames` become false as written. Both are reworded to say vanished players are hidden unless the sender may see them, or is that player. Nothing else in `reply`, `typedBy` or `permits` changes.

A test should pin down four things. First, with a `Permits` that returns the fallback, a level-2 source gets vanished names and a level-0 player source does not. Second, a `Permits` that returns true for `madsi.vanish.see` grants it regardless of op level, and one that returns false denies it even to owners. Third, a vanished player always sees their own name. Finally, `ops(stack, perm)` and `ops(stack, perm.opLevel)` agree for levels 0 through 4.

@@ -37,6 +37,12 @@
 
 	private ModdedCommands() {}
 
+	/** Node that lets a sender see vanished players in name suggestions. */
+	public static final String SEE_VANISHED_NODE = "madsi.vanish.see";
+
+	/** Op level that grants the same when the loader falls back to op levels. */
+	private static final int SEE_VANISHED_OP_LEVEL = 2;
+
 	/** Wire the {@code /madsi} tree into the dispatcher. */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, Permits permits) {
 		// Static: the last registration's check applies to every later call.
@@ -50,10 +56,20 @@
 		return permits.check(stack, perm.node, ops(stack, perm));
 	}
 
+	/** True when the sender holds the node, with the given op level as fallback. */
+	public static boolean permits(CommandSourceStack stack, String node, int opLevel) {
+		return permits.check(stack, node, ops(stack, opLevel));
+	}
+
 	/** Whether the source has the op level the permission asks for. */
 	public static boolean ops(CommandSourceStack stack, CommandTree.Perm perm) {
+		return ops(stack, perm.opLevel);
+	}
+
+	/** Whether the source has the given op level. */
+	public static boolean ops(CommandSourceStack stack, int opLevel) {
 		// Any level other than 4 or 2, 3 included, needs only the moderator level.
-		Predicate<CommandSourceStack> predicate = switch (perm.opLevel) {
+		Predicate<CommandSourceStack> predicate = switch (opLevel) {
 			case 4 -> Commands.hasPermission(Commands.LEVEL_OWNERS);
 			case 2 -> Commands.hasPermission(Commands.LEVEL_GAMEMASTERS);
 			default -> Commands.hasPermission(Commands.LEVEL_MODERATORS);
@@ -61,8 +77,13 @@
 		return predicate.test(stack);
 	}
 
+	/** True when the source may see vanished players: the node, with the op level as fallback. */
+	private static boolean seesVanished(CommandSourceStack s) {
+		return permits(s, SEE_VANISHED_NODE, SEE_VANISHED_OP_LEVEL);
+	}
+
 	// Platform callbacks for the shared command tree; player names leave
-	// vanished players out.
+	// vanished players out unless the sender may see them or is that player.
 	private static final CommandTree.Platform<CommandSourceStack> PLATFORM =
 	    new CommandTree.Platform<CommandSourceStack>() {
 		@Override
@@ -90,9 +111,12 @@
 		}
 		@Override
 		public Collection<String> playerNames(CommandSourceStack s) {
-			// Vanished players are left out of suggestions.
+			// Vanished players are left out of suggestions, except for senders
+			// allowed to see them and for the vanished player's own name.
+			boolean seesAll = seesVanished(s);
+			ServerPlayer self = ModdedHooks.typedBy(s);
 			return s.getServer().getPlayerList().getPlayers().stream()
-			    .filter(p -> !ModdedHooks.isVanished(p))
+			    .filter(p -> seesAll || p == self || !ModdedHooks.isVanished(p))
 			    .map(p -> p.getName().getString()).toList();
 		}
 	};
